When adding a business and saving its frame fails, the error message always disappears after the same brief time, however much text it contains. Longer messages should stay on screen longer so people can read why the save failed; brief ones should behave as today.

Today onError passes every message to Toast.makeText with Toast.LENGTH_SHORT. The duration is fixed and ignores the text, so a two-word failure and a full sentence get the same time on screen. That matters here because the LiveData is left untouched on failure: the Toast is the only thing this callback gives the user to explain why the business and frame were not saved, and once it fades the reason is gone.

I want the duration to follow the length of the message. Switching everything to Toast.LENGTH_LONG would be simpler, but then trivial messages would linger for no benefit. Pushing the error into $addBusinessData would change what observers receive, and they probably expect only a response there. Android offers just two Toast durations, so one threshold is enough. I put it at 40 characters, which is my estimate of what can be read comfortably in the roughly two seconds a short Toast lasts. It is a judgement, not a measured value, so it belongs in a named constant that is easy to adjust.

Take "No internet connection", which has 22 characters: it gets LENGTH_SHORT now and still does afterwards. "The frame could not be saved because the selected city is no longer available" has 77 characters: it gets LENGTH_SHORT now and will get LENGTH_LONG. The comparison is strict, so a text of exactly 40 characters stays short and one of 41 becomes long. An empty text also stays short.

The null check runs before the length is read, so a null error fails exactly as it does now. The message itself and the Activity used as context do not change either. The description at the top of the file speaks of a short Toast, which would no longer be true for every message, so it has to be reworded. A test should pin down the boundary at 40 and 41 characters and confirm that $addBusinessData receives nothing on an error.

@@ -2,7 +2,8 @@
  * Handles the result of an add-business-and-save-frame request by pushing the response into a
  * MutableLiveData<JsonObject>. It holds the Activity, the LiveData, the owning view model and the
  * same twenty-nine request strings as the add-business callback. onSuccess sets the response and
- * onError shows the error text in a short Toast on the captured Activity. onRetry repeats the
+ * onError shows the error text in a Toast on the captured Activity, which stays longer when there
+ * is more text to read. onRetry repeats the
  * request through this$0.addBusinessAndSaveFrame and forwards every value of the returned LiveData
  * into the same target. Nothing is done with progress updates.
  */
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BusinessViewModel$addBusinessAndSaveFrame$1 implements ApiCallback {
+    /**
+     * Longest error text, in characters, that is still shown in a short Toast.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
     public final String $address;
     /**
      * Serves both as the Toast context in onError and as the first argument when the request is
@@ -108,7 +114,15 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // The LiveData is left untouched, so observers cannot
         // learn about a failure from it.
-        Toast.makeText(this.$activity, error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.$activity, error, toastDurationFor(error)).show();
+    }
+
+    /**
+     * The Toast is the only place the user sees why the save failed, so a longer text gets the
+     * longer duration.
+     */
+    private static int toastDurationFor(String error) {
+        return error.length() > SHORT_TOAST_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
